Editing a coupon's texts is awkward with this DAO. It can add, update or delete one text at a time, or wipe all of a coupon's texts. So a caller that saves an edited set of languages usually deletes everything and inserts it again. Every text then loses its id, and a mistake halfway leaves a partial set. We want two things: insert a whole set of texts for a coupon at once, and save an edited set against what is stored. Texts that are kept should keep their ids, and a text belonging to another coupon should be refused before anything is written.

Today the class offers five operations on DTO_CUPONES_TEXTO. It reads all texts of a coupon by CPT_CUPON and deletes all texts of a coupon by CPT_CUPON. It deletes one text by CPT_CODIGO, inserts one text with its id drawn from SEQ_DTO_CUPONES_TEXTO inside the INSERT, and updates one text's language and name by CPT_CODIGO. Each write method returns the row count from the JdbcTemplate call. Nothing works on a coupon's set of texts as a whole except the bulk delete.

That gap shapes how a coupon edit screen has to save. The easy route is deleteTextosCupon followed by one insertTexto per language, and that route has costs. Every text gets a fresh sequence value even when only one name changed. The CPT_USUARIO_ALTA and CPT_FECHA_ALTA of untouched texts are overwritten, because the INSERT stamps both dates with SYSDATE. The careful route diffs the old and new sets by hand, and that logic ends up in whichever service needs it. That logic is entirely about this table, so it belongs here.

I want two new public operations on the class. The first inserts a list of texts under one coupon and returns the total rows inserted. The second saves a coupon's full list against what is stored. A stored text whose id is missing from the list is deleted, a listed text whose id is stored for this coupon is updated, and a listed text with no id is inserted. It returns the total rows deleted, updated and inserted.

For the save, I read the stored ids with getTextosCupon rather than a new id-only query. The existing query already filters by CPT_CUPON, and the row mapper probably fills the id, since updateTexto binds getIdTexto and deleteTexto takes a Long id. Reusing it adds no SQL and no new JdbcTemplate calls. The missing ORDER BY in GET_TEXTOS_CUPON does not matter here, because the stored ids only go into a set.

Validation happens before any write. A listed text may carry an id that is not among the coupon's stored ids. That can be a stale id or an id from another coupon, and UPDATE_TEXTO would happily rewrite it, since its WHERE clause only checks CPT_CODIGO. I throw IllegalArgumentException in that case. I also throw when the same id appears twice in the list, because two updates of one row would make the result depend on list order. Both checks run in the loop that sorts texts into new and modified, before the first statement is issued, so a rejected list leaves the table untouched.

A null list is treated as an empty one, so saving null deletes every text of the coupon. That matches what an empty list means under these rules, and the doc comment says so explicitly.

Writes go in the order deletes, then updates, then inserts. If the table has a uniqueness rule on coupon and language, which still has to be checked, that order frees a language before a new text claims it. Without such a rule the order is harmless either way.

The bulk insert binds the coupon code passed to the method, not each text's getCodCuponTxt. Otherwise the save could insert texts under some other coupon just because a text object carried a stale coupon code. To keep the parameter order in one place, I move the INSERT_TEXTO and UPDATE_TEXTO argument arrays into two private static helpers placed right after the statements they feed. The helpers hold the same getters in the same order as today. The insert helper takes the coupon separately, as an Object so it accepts whatever getCodCuponTxt returns. insertTexto passes texto.getCodCuponTxt() and so binds exactly what it binds now, and updateTexto's binding is unchanged. Its comment about the id not being bound still holds.

I use one update call per text rather than a JDBC batch. Oracle drivers often report SUCCESS_NO_INFO for batched statements instead of real counts, and every write method here promises a row count. A coupon has a handful of languages, so a handful of round trips costs little. Looping over getJdbcTemplate().update(String, Object[]) also uses exactly the overload the file already uses.

Transactions are the caller's job. The statements run one after another on the JdbcTemplate, so without a surrounding transaction a failure in the third statement leaves the first two committed. The service layer is probably already transactional for coupon edits. The doc comment states the requirement instead of leaving it implied, and the class header now describes the set-wise operations too.

Here is an example. Coupon C1 stores text 11 in Spanish and text 12 in English. The caller saves text 12 (English, renamed) and a new French text with no id. With today's delete-then-insert, deleteTextosCupon returns 2 and two inserts return 1 each, 4 rows in total. Both texts end up with new ids, and text 12's creation user and date are lost. With the new save, text 11 is deleted (1), text 12 is updated in place (1) and French is inserted (1). The result is 3, and text 12 keeps its id and creation stamp.

A second example: the list for C1 contains a text with id 99, which belongs to coupon C2. Under the present lines, updateTexto would rewrite text 99 and C2's text would silently change. The new save throws IllegalArgumentException naming text 99 and C1 before any delete, update or insert runs.

The new methods live on the class. Callers that hold the CuponDescuentoTextoDao interface will need the interface to declare them, which is a separate change to that file. Every existing method keeps its signature, SQL and result, so current callers are unaffected.

Tests should pin down several behaviours. A save with an unchanged list performs only updates and returns the number of texts. An empty or null list deletes every text of the coupon. A foreign id or a duplicated id throws and leaves the row count of the coupon's texts as it was. The bulk insert puts every text under the given coupon even when a text carries a different coupon code. insertTexto still inserts under the text's own coupon.

@@ -1,9 +1,11 @@
 /*
  * Stores a coupon's language-specific names in DTO_CUPONES_TEXTO, one row per text, keyed by
  * CPT_CODIGO and linked to the coupon through CPT_CUPON. Texts are read and bulk-deleted by coupon
- * code, while single deletes and updates go by the text's own id. Unlike promotions, a new text's
- * id is drawn from SEQ_DTO_CUPONES_TEXTO inside the INSERT itself. The caller therefore supplies
- * no key, and insertTexto returns only the row count.
+ * code, while single deletes and updates go by the text's own id. A coupon's whole set of texts can
+ * also be inserted at once or saved against what is stored, so that texts left out of the set are
+ * deleted, texts with an id are updated and texts without one are inserted. Unlike promotions, a
+ * new text's id is drawn from SEQ_DTO_CUPONES_TEXTO inside the INSERT itself. The caller therefore
+ * supplies no key, and the insert methods return only row counts.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -12,7 +14,10 @@
 import com.solbevel.politicacomercial.dao.rowmapper.CuponDescuentoTextoRowMapper;
 import com.solbevel.politicacomercial.model.CuponDescuentoTexto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -64,6 +69,21 @@
 					 		 ",SYSDATE)";
 	
 	/**
+	 * Builds the INSERT_TEXTO arguments in placeholder order. The coupon is passed apart from the
+	 * text so that a bulk insert can tie every text to the same coupon.
+	 */
+	private static Object[] getParametrosInsert(Object codCupon, CuponDescuentoTexto texto) {
+		Object[] parametros = { 
+				codCupon,
+				texto.getIdiomaTxt(),
+				texto.getNombreTxt(),
+				texto.getUsuarioAltaRegistro(),
+				texto.getUsuarioModificacionRegistro() };
+		
+		return parametros;
+	}
+	
+	/**
 	 * The coupon link is not in the SET list, so an update can change a text's language and name
 	 * but never move the text to another coupon.
 	 */
@@ -75,95 +95,170 @@
 					 "WHERE CPT_CODIGO = ?";
 	
 	/**
-	 * Constructor
-	 */
-	@Autowired
-	public CuponDescuentoTextoDaoJDBC(DataSource dataSource) {
-		super();
-		setDataSource(dataSource);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#getTextosCupon(java.lang.String)
-	 */
-	@Override
-	public List<CuponDescuentoTexto> getTextosCupon(String codCupon) throws DataAccessException,  Exception {
-		Object[] parametros = { codCupon };
-		RowMapper mapper = new CuponDescuentoTextoRowMapper.CuponDescuentoTextoRowMapperGetTextosCupon();
-		List<CuponDescuentoTexto> result = null;
-		
-		// A raw RowMapper is used, hence the unchecked cast; a coupon with no texts gives an empty
-		// list.
-		result = (List<CuponDescuentoTexto>) getJdbcTemplate().query(GET_TEXTOS_CUPON, parametros, mapper);
-		
-		return result;
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#deleteTextosCupon(java.lang.String)
-	 */
-	@Override
-	public int deleteTextosCupon(String codCupon) throws DataAccessException, Exception {
-		Object[] parametros = { codCupon };
-		int result = 0;
-		// Removes every language of the coupon in one statement, and the result is the number of
-		// texts removed.
-		result = getJdbcTemplate().update(DELETE_TEXTOS_CUPON, parametros);
-		
-		return result;
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#deleteTexto(java.lang.Long)
-	 */
-	@Override
-	public int deleteTexto(Long codTexto) throws DataAccessException, Exception {
-		Object[] parametros = { codTexto };
-		int result = 0;
-		result = getJdbcTemplate().update(DELETE_TEXTO, parametros);
-		
-		return result;
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#insertTexto(com.solbevel.politicacomercial.model.CuponDescuentoTexto)
-	 */
-	@Override
-	public int insertTexto(CuponDescuentoTexto texto) throws DataAccessException,  Exception {
-		// texto.getIdTexto() is not bound here because the sequence supplies CPT_CODIGO. A caller
-		// that needs the new id has to read it back separately, since only a row count is
-		// returned.
-		Object[] parametros = { 
-				texto.getCodCuponTxt(),
-				texto.getIdiomaTxt(),
-				texto.getNombreTxt(),
-				texto.getUsuarioAltaRegistro(),
-				texto.getUsuarioModificacionRegistro() };
-		int result = 0;
-		result = getJdbcTemplate().update(INSERT_TEXTO, parametros);
-		
-		return result;
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#updateTexto(com.solbevel.politicacomercial.model.CuponDescuentoTexto)
-	 */
-	@Override
-	public int updateTexto(CuponDescuentoTexto texto) throws DataAccessException,  Exception {
+	 * Builds the UPDATE_TEXTO arguments in placeholder order, with the text's id last for the
+	 * WHERE clause.
+	 */
+	private static Object[] getParametrosUpdate(CuponDescuentoTexto texto) {
 		Object[] parametros = { 
 				texto.getIdiomaTxt(),
 				texto.getNombreTxt(),
 				texto.getUsuarioModificacionRegistro(),
 				texto.getIdTexto() };
+		
+		return parametros;
+	}
+	
+	/**
+	 * Constructor
+	 */
+	@Autowired
+	public CuponDescuentoTextoDaoJDBC(DataSource dataSource) {
+		super();
+		setDataSource(dataSource);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#getTextosCupon(java.lang.String)
+	 */
+	@Override
+	public List<CuponDescuentoTexto> getTextosCupon(String codCupon) throws DataAccessException,  Exception {
+		Object[] parametros = { codCupon };
+		RowMapper mapper = new CuponDescuentoTextoRowMapper.CuponDescuentoTextoRowMapperGetTextosCupon();
+		List<CuponDescuentoTexto> result = null;
+		
+		// A raw RowMapper is used, hence the unchecked cast; a coupon with no texts gives an empty
+		// list.
+		result = (List<CuponDescuentoTexto>) getJdbcTemplate().query(GET_TEXTOS_CUPON, parametros, mapper);
+		
+		return result;
+	}
+
+
+	/**
+	 * Saves the whole set of texts of the coupon codCupon against what is stored: stored texts
+	 * whose id is not in the list are deleted, texts whose id is stored for this coupon are
+	 * updated, and texts without an id are inserted under this coupon. A null list is taken as an
+	 * empty one and deletes every text of the coupon. The list is checked before anything is
+	 * written, and an IllegalArgumentException is thrown if a text carries an id that is not
+	 * stored for this coupon or the same id appears twice. The statements run one after another
+	 * on the JdbcTemplate, so the caller must open a transaction for the save to be all or
+	 * nothing. Returns the total number of rows deleted, updated and inserted.
+	 */
+	public int guardarTextosCupon(String codCupon, List<CuponDescuentoTexto> textos) throws DataAccessException,  Exception {
+		Set<Long> existentes = new HashSet<Long>();
+		for (CuponDescuentoTexto actual : getTextosCupon(codCupon)) {
+			existentes.add(actual.getIdTexto());
+		}
+		
+		List<CuponDescuentoTexto> nuevos = new ArrayList<CuponDescuentoTexto>();
+		List<CuponDescuentoTexto> modificados = new ArrayList<CuponDescuentoTexto>();
+		Set<Long> conservados = new HashSet<Long>();
+		if (textos != null) {
+			for (CuponDescuentoTexto texto : textos) {
+				Long idTexto = texto.getIdTexto();
+				if (idTexto == null) {
+					nuevos.add(texto);
+				} else if (!existentes.contains(idTexto)) {
+					throw new IllegalArgumentException("El texto " + idTexto + " no pertenece al cupon " + codCupon);
+				} else if (!conservados.add(idTexto)) {
+					throw new IllegalArgumentException("El texto " + idTexto + " esta repetido");
+				} else {
+					modificados.add(texto);
+				}
+			}
+		}
+		
+		int result = 0;
+		// Deletes go first so that a language freed by a removed text can be taken by a new one.
+		for (Long idTexto : existentes) {
+			if (!conservados.contains(idTexto)) {
+				result += deleteTexto(idTexto);
+			}
+		}
+		for (CuponDescuentoTexto texto : modificados) {
+			result += updateTexto(texto);
+		}
+		result += insertTextos(codCupon, nuevos);
+		
+		return result;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#deleteTextosCupon(java.lang.String)
+	 */
+	@Override
+	public int deleteTextosCupon(String codCupon) throws DataAccessException, Exception {
+		Object[] parametros = { codCupon };
+		int result = 0;
+		// Removes every language of the coupon in one statement, and the result is the number of
+		// texts removed.
+		result = getJdbcTemplate().update(DELETE_TEXTOS_CUPON, parametros);
+		
+		return result;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#deleteTexto(java.lang.Long)
+	 */
+	@Override
+	public int deleteTexto(Long codTexto) throws DataAccessException, Exception {
+		Object[] parametros = { codTexto };
+		int result = 0;
+		result = getJdbcTemplate().update(DELETE_TEXTO, parametros);
+		
+		return result;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#insertTexto(com.solbevel.politicacomercial.model.CuponDescuentoTexto)
+	 */
+	@Override
+	public int insertTexto(CuponDescuentoTexto texto) throws DataAccessException,  Exception {
+		// texto.getIdTexto() is not bound here because the sequence supplies CPT_CODIGO. A caller
+		// that needs the new id has to read it back separately, since only a row count is
+		// returned.
+		Object[] parametros = getParametrosInsert(texto.getCodCuponTxt(), texto);
+		int result = 0;
+		result = getJdbcTemplate().update(INSERT_TEXTO, parametros);
+		
+		return result;
+	}
+
+
+	/**
+	 * Inserts every text of the list under the coupon codCupon, whatever coupon each text carries,
+	 * and returns the number of rows inserted. Each text gets its id from the sequence, as in
+	 * insertTexto. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertTextos(String codCupon, List<CuponDescuentoTexto> textos) throws DataAccessException,  Exception {
+		int result = 0;
+		if (textos == null) {
+			return result;
+		}
+		// One statement per text instead of a JDBC batch, so that the count is exact: a batch may
+		// report SUCCESS_NO_INFO instead of the rows each statement touched.
+		for (CuponDescuentoTexto texto : textos) {
+			result += getJdbcTemplate().update(INSERT_TEXTO, getParametrosInsert(codCupon, texto));
+		}
+		
+		return result;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.solbevel.politicacomercial.dao.CuponDescuentoTextoDao#updateTexto(com.solbevel.politicacomercial.model.CuponDescuentoTexto)
+	 */
+	@Override
+	public int updateTexto(CuponDescuentoTexto texto) throws DataAccessException,  Exception {
+		Object[] parametros = getParametrosUpdate(texto);
 		int result = 0;
 		// Returns 0 when no text has that id, in which case the table is left unchanged.
 		result = getJdbcTemplate().update(UPDATE_TEXTO, parametros);
